Pressing Next on the parameter step runs the query on the Swing event thread. While the database works, the wizard window freezes. It does not repaint, so the wait cursor and the "Fetching result..." hint probably never appear, and the user cannot back out of a slow or hanging query at all.

The fetch should run without blocking the window. The window should stay responsive and show that work is in progress. Cancel should stay usable during the fetch: it abandons the query and ignores any late result. Success and error handling should stay as they are now.

Today `gotoStep4` does everything in one synchronous sequence on the thread that delivered the Next click. It calls `setEnabled( false )`, which swaps in the wait cursor and disables the buttons. It sets the "Fetching result..." hint, builds a `DBInfoBasic` (JNDI or driver/URL) and calls `DBAccess.retrieveResult`. Only after that returns does it store `colData`, set `sourceData` to 1, re-enable the panel and call `wizard.displayResult( this )`. The call comes from `actionPerformed`, so it runs on the event dispatch thread, and the whole database round trip happens there.

That is the root of the problem. While the EDT is stuck inside `retrieveResult`, no repaint events are processed. The cursor change and the status hint are requested but probably never drawn until the query is over, and by then the hint has already been reset to an empty string. The comment above `setEnabled( false )` claims that disabling "shows the wait cursor while the query runs synchronously below". Those two halves contradict each other in practice. Cancel is disabled along with everything else, and the EDT could not process its click anyway, so the only escape from a query that hangs is killing the application.

Take a query that runs for half a minute. With the present lines the window goes grey or stops redrawing for that half minute and ignores clicks. Then the result screen appears in one jump. With the new lines the hint and wait cursor show at once, Back, Next and the edit panel are disabled, and Cancel stays live. Pressing it abandons the fetch and cancels the wizard.

I want the query itself moved onto a background thread, with the bookkeeping before and after it kept on the EDT. `SwingWorker` is in the standard library and fits exactly. `doInBackground` does the database work, and `done` is called back on the EDT, where touching the wizard and the widgets is safe. The alternative is a raw `Thread` plus `SwingUtilities.invokeLater`. That would need hand-written plumbing for results, exceptions and cancellation, all of which `SwingWorker` already provides through `get`, `ExecutionException` and `cancel`.

The split is as follows. On the EDT, `gotoStep4` still disables the panel, reads the parameter vector and the driver, URL, user, password, query and additional databases from `queryFileInfo`, and shows the hint. These locals become `final` so the anonymous worker can capture them without relying on a newer language level. Inside `doInBackground` I build the `DBInfoBasic` and call `retrieveResult` with the same arguments as today. The JNDI branch stays there because `getEnvProperties` is only ever passed straight into the constructor, and I do not want to introduce a local whose type I would have to guess. Reading `queryFileInfo` from the worker thread is acceptable because the edit panel and Next are disabled for the duration, so nothing on this step changes it meanwhile. Building `DBInfoBasic` inside the worker also preserves today's behaviour that a failure while constructing it is reported like a query error.

The tail of the old method moves into a new private method, `fetchFinished`, which the worker's `done` calls. It first checks that the finishing worker is still the current one in `fetchWorker` and was not cancelled. If so, it clears `fetchWorker` and calls `get()`. That call does not block, because `done` only runs after the computation has ended. On success it does exactly what the old tail did: assign `wizard.colData`, set `wizard.sourceData = 1` (with the existing comment about `WizardStep5`), clear the hint, call `setEnabled( true )` and then `wizard.displayResult( this )`, in the same order.

The failure path moves into `fetchFailed`, which keeps the old catch block intact: the FINE log with "Error in SQL", the "Error in SQL" hint, the `MessageDialog` titled with `LanguageEncoder.getText("Error")`, clearing the hint and re-enabling. The exception now arrives wrapped in an `ExecutionException`, so I unwrap `getCause()` and fall back to the wrapper only if the cause is null. The dialog therefore still shows the original exception's `toString()`. For a bad SQL statement it shows the same text as today, not "java.util.concurrent.ExecutionException: ...". An `InterruptedException` from `get()` is very unlikely there, but if it happens I restore the interrupt flag and report it through the same path, so the panel never stays disabled.

Cancel needs its own handling. Today `actionPerformed` sends every source other than Back and Next to `wizard.cancel()`. I keep that, but first, if `fetchWorker` is not null, I call `cancel( true )` on it and drop the reference. I also clear the hint and re-enable the controls, so the panel is not left with a wait cursor if the wizard keeps it around. Interrupting may not actually stop a JDBC driver that ignores interrupts. It does not need to, because `done` runs as soon as the worker is cancelled, and `fetchFinished` then sees that it is cancelled and no longer current, and returns without touching `wizard.colData` or calling `displayResult`. The late result is simply thrown away, and no error dialog pops up after the user has already cancelled.

To keep Cancel clickable during the fetch, `gotoStep4` calls `setEnabled( false )` and then re-enables `cancelButton` alone. I deliberately leave the public `setEnabled` unchanged. Its contract of toggling all three buttons, the edit panel and the cursor together is documented, and outside code may rely on it, so a special case inside it would be the wrong place for this rule.

A few edge cases. Next cannot start a second fetch while the current one runs, because Next stays disabled until success, failure or Cancel re-enables it, and `fetchWorker` is only replaced from `gotoStep4`. Back is likewise disabled during the fetch, so the wizard cannot move to step 32 with a query in flight. One small difference from today: the worker wraps any `Throwable`, so an `Error` thrown by the driver now ends up in the error dialog instead of escaping the EDT. I think that is the friendlier outcome and it keeps the panel usable. The success and exception paths for ordinary `Exception`s behave exactly as before.

The new field holding the current worker gets a short comment saying it is null whenever no query is running. Two comments become false and must change with this. The one above `setEnabled( false )` no longer describes a synchronous query. The file header currently says the panel "is disabled while the query runs". It should now say the query runs on a background thread and that Cancel, which abandons the fetch, stays enabled. The change also needs two imports, `javax.swing.SwingWorker` and `java.util.concurrent.ExecutionException`, placed in the existing alphabetical groups.

Nothing changes for callers. `ChartWizard` still constructs the step with `new WizardStep33(this, step32.getQueryFileInfo())`. `getQueryFileInfo`, `getQueryInParamSet` and `setEnabled` keep their signatures and behaviour. The only observable difference on success is timing: `displayResult` is now called from a later EDT event, not from inside the Next click handler. Since it was already called on the EDT, `ChartWizard` should not care, though that is worth confirming.

For tests, `DBAccess.retrieveResult` is static, so the easiest seam is a query source that blocks or fails on demand. A test should check three things. During a slow fetch the EDT stays free, Cancel is enabled, and Back and Next are disabled. A Cancel during the fetch calls `wizard.cancel()` and never leads to `displayResult` or an error dialog, even after the background call returns. A failing query produces a dialog whose text equals the underlying exception's `toString()` and leaves all three buttons enabled again.

@@ -3,9 +3,9 @@
  * the chart wizard. The constructor builds a parameter entry panel from the QueryFileInfo, a
  * titled box around it, Back/Cancel/Next buttons and a status bar. Pressing Next copies the
  * entered values into the query's input set and calls gotoStep4. gotoStep4 builds connection info,
- * either JNDI or driver/URL, fetches the result through DBAccess and hands it to the wizard. The
- * panel shows a wait cursor and is disabled while the query runs, and it is re-enabled on both
- * success and failure.
+ * either JNDI or driver/URL, fetches the result through DBAccess on a background thread and hands
+ * it to the wizard. The panel shows a wait cursor and is disabled while the query runs, except for
+ * Cancel, which abandons the fetch. It is re-enabled on both success and failure.
  */
 package sellerio.chart.designer;
 
@@ -15,11 +15,13 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 import sellerio.chart.ColData;
 import sellerio.chart.DBAccess;
@@ -53,6 +55,11 @@
 	 * getQueryInParamSet returns null in that case.
 	 */
 	QueryInParam[] queryInParam;
+	/**
+	 * The background task running the query started by Next. It is null whenever no query is
+	 * running.
+	 */
+	SwingWorker<ColData[], Void> fetchWorker;
 
 	public WizardStep33( ChartWizard wizard, QueryFileInfo queryFileInfo ) {
 
@@ -127,46 +134,74 @@
 		}
 		else {
 			// Any source other than Back or Next, which here means the Cancel button, cancels the
-			// wizard.
+			// wizard. A fetch still running is abandoned first and its result is never used.
+			if ( fetchWorker != null ) {
+				fetchWorker.cancel( true );
+				fetchWorker = null;
+				statusBar.showHint( "" );
+				setEnabled( true );
+			}
 			wizard.cancel();
 		}
 	}
 
 	private void gotoStep4() {
 		// Disabling first blocks repeated clicks and shows the wait cursor while the query runs
-		// synchronously below.
+		// on a background thread, so the window keeps repainting. Cancel stays usable so the
+		// user can abandon the fetch.
 		setEnabled( false );
-		Vector<QueryInParamSet> inOutParam = queryFileInfo.makeVector();
-		String driver = queryFileInfo.getDriverName();
-		String url = queryFileInfo.getURLString();
-		String userid = queryFileInfo.getUserID();
-		String password = queryFileInfo.getPassword();
-		String query = queryFileInfo.getQuery();
-		Vector<String> addDb = queryFileInfo.getAdditionalDb();
+		cancelButton.setEnabled( true );
+		final Vector<QueryInParamSet> inOutParam = queryFileInfo.makeVector();
+		final String driver = queryFileInfo.getDriverName();
+		final String url = queryFileInfo.getURLString();
+		final String userid = queryFileInfo.getUserID();
+		final String password = queryFileInfo.getPassword();
+		final String query = queryFileInfo.getQuery();
+		final Vector<String> addDb = queryFileInfo.getAdditionalDb();
 
 		statusBar.showHint( "Fetching result..." );
+		fetchWorker = new SwingWorker<ColData[], Void>() {
+			protected ColData[] doInBackground() throws Exception {
+				DBInfoBasic dbInfo;
+				// A JNDI data source needs only its name, the query and environment properties.
+				// Otherwise the driver, URL, credentials and additional databases are used.
+				if ( queryFileInfo.isUseJNDIDataSource() ) {
+					dbInfo = new DBInfoBasic( queryFileInfo.getJNDIName(), query, queryFileInfo.getEnvProperties() );
+				}
+				else {
+					dbInfo = new DBInfoBasic( url, driver, userid, password, query, addDb );
+				}
+				return DBAccess.retrieveResult( inOutParam, dbInfo, true, false, null, null, null );
+			}
+
+			protected void done() {
+				fetchFinished( this );
+			}
+		};
+		fetchWorker.execute();
+	}
+
+	/**
+	 * Runs on the event dispatch thread when a fetch ends. A fetch that was abandoned with Cancel,
+	 * or that is no longer the current one, is ignored.
+	 */
+	private void fetchFinished( SwingWorker<ColData[], Void> worker ) {
+		if ( worker != fetchWorker || worker.isCancelled() ) {
+			return;
+		}
+		fetchWorker = null;
 		ColData[] colData = null;
 		try {
-			DBInfoBasic dbInfo;
-			// A JNDI data source needs only its name, the query and environment properties.
-			// Otherwise the driver, URL, credentials and additional databases are used.
-			if ( queryFileInfo.isUseJNDIDataSource() ) {
-				dbInfo = new DBInfoBasic( queryFileInfo.getJNDIName(), query, queryFileInfo.getEnvProperties() );
-			}
-			else {
-				dbInfo = new DBInfoBasic( url, driver, userid, password, query, addDb );
-			}
-			colData = DBAccess.retrieveResult( inOutParam, dbInfo, true, false, null, null, null );
-		}
-		catch( Exception ex ) {
-			// On any failure the error is shown in a dialog, the hint is cleared and the controls
-			// are re-enabled. The wizard's data is left untouched, so the user can correct the
-			// values and retry.
-			LOGGER.log(Level.FINE, "Error in SQL", ex);
-			statusBar.showHint( "Error in SQL" );
-			new MessageDialog( wizard.chartmain, LanguageEncoder.getText("Error") ).show( ex.toString() );
-			statusBar.showHint( "" );
-			setEnabled( true );
+			colData = worker.get();
+		}
+		catch( ExecutionException ex ) {
+			Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+			fetchFailed( cause );
+			return;
+		}
+		catch( InterruptedException ex ) {
+			Thread.currentThread().interrupt();
+			fetchFailed( ex );
 			return;
 		}
 		// sourceData 1 marks the data as coming from a query; WizardStep5 checks this value to
@@ -178,6 +213,19 @@
 		// Controls and the cursor are restored before this panel is handed to displayResult.
 		setEnabled( true );
 		wizard.displayResult( this );
+	}
+
+	/**
+	 * On any failure the error is shown in a dialog, the hint is cleared and the controls are
+	 * re-enabled. The wizard's data is left untouched, so the user can correct the values and
+	 * retry.
+	 */
+	private void fetchFailed( Throwable ex ) {
+		LOGGER.log(Level.FINE, "Error in SQL", ex);
+		statusBar.showHint( "Error in SQL" );
+		new MessageDialog( wizard.chartmain, LanguageEncoder.getText("Error") ).show( ex.toString() );
+		statusBar.showHint( "" );
+		setEnabled( true );
 	}
 
 	/**
